The express list handler passes the loaded batch to the callback right away, before any ad has a listener and before anything is rendered. The receiver gets ads that may fail to render. A failed render is silently dropped. An empty batch is handed on as an empty list instead of moving to the next handler.

The handler should render the batch itself and deliver only the ads that rendered, in load order, once all renders have finished. It should release the ads that fail. An empty batch, or one where nothing renders, should fall through to the next handler.

Today the load callback does two things in an awkward order. It first calls callback.onBatchLoaded(ads) with the raw list from the SDK. Only then does it walk the list and attach an AdInteractionListener to each ad. So the receiver gets ads that have no listener yet. Nothing in the handler calls render on any ad. Whether a show is ever counted therefore depends on the receiver rendering each ad after the listener happens to be in place. The onRenderFail body is empty, and the comment inside the loop says as much: a failed render neither reports nor falls back.

That leaves three real gaps. The receiver can get ads that will never produce a view. It has no way to tell which ones rendered unless it installs its own listener, and that would replace the one that reports clicks and shows. The last gap is an empty list. If the request succeeds but returns no ads, onNativeExpressAdLoad still forwards it, and the receiver gets an empty batch. onError calls loadNext() to try the next handler, but this case never does, so an empty fill stops the chain.

I want the handler to own the whole path from request to ready-to-show ads. It requests adCount ads and attaches the listeners. It renders every ad, waits until every render has reported back, and then passes on only the ads that rendered. If no ad is left, whether because the list was empty or because every render failed, it calls loadNext() just like a request error.

One option is to keep the early delivery and add a second callback per rendered ad. That would mean a new method on AdManager.Callback, and every other handler implements that interface or feeds it. A batch callback that simply arrives later and holds fewer ads keeps the existing onBatchLoaded contract. The AdManager factory line that builds this handler with activity, adCount and expressSize does not change at all. So I keep the single call and move it to the point where the batch is complete.

The ordering also matters. Rendering can finish synchronously or asynchronously depending on the SDK. So every listener has to be in place before the first render() call, or a fast success could slip past without reportShow(). I attach all listeners in one indexed loop over ads, and only then start a second loop that calls render() on each ad.

To know when the batch is complete, I keep two boolean arrays the size of the list, finished and succeeded. The listener for the ad at position sets its slot through a private helper, deliverWhenRendered, and then checks whether every slot in finished is true. Only the call that completes the set builds the output list. It walks ads by index and keeps those with succeeded set, so the receiver sees them in the order the SDK returned them, not in the order renders happened to finish. A plain counter would tell me when the batch is complete, but not which ads to keep or in what order. Two arrays handle both and avoid any shared mutable list inside the listeners.

Each listener first checks whether finished[position] is already true and returns early if so. Without that, a second onRenderSuccess for the same ad would call reportShow() again and could even deliver the batch twice. This can happen if the receiver still calls render() on an ad it was handed, as it probably does today. With the guard, each ad counts once as shown, as the existing comment already promises, and the batch is delivered exactly once. A failed render calls destroy() on that ad before recording the failure, so the ad is released rather than left dangling outside the list.

The callback parameter is still read inside the anonymous classes, as it is now, and I pass it into the helper. Being a method, the helper cannot see the parameter. The null check stays: with no callback set the ads are still rendered, their shows are reported, and nothing receives them. I move the comment that said so to the helper. loadNext() is called from the helper only when the filtered list is empty. That covers the all-failed case, and a separate early return at the top of onNativeExpressAdLoad covers a null or empty list before any arrays are built. The helper needs java.util.ArrayList, so that import comes in next to List. I also rewrite the file header and the class javadoc, which both say the whole batch is passed on and nothing here renders.

Take an example with adCount of 3, where the second ad fails to render. Today the callback receives a list of three ads at once, none with a listener. If the receiver renders them, the first and third report a show and the second fails silently and stays in the receiver's hands. With the new lines, no callback happens until all three have reported back. The first and third each report one show, the second is destroyed, and onBatchLoaded receives a list of two: the first ad, then the third.

A second example is a successful request that returns an empty list. Today onBatchLoaded is called with that empty list and the chain stops there. Now the handler calls loadNext() and returns without touching the callback. Three ads that all fail to render end the same way: all three are destroyed, no show is reported, and loadNext() runs once, when the last failure arrives.

There is one edge I am accepting. If the SDK never calls either render callback for some ad, the batch is never delivered. I rely on the SDK reporting one of the two outcomes for every render() call. A timeout would need a scheduler this handler does not have, and it would be a separate decision. Receivers should notice that the batch arrives later, may be shorter than adCount, and is already rendered. Their own render() call probably becomes unnecessary, though it stays harmless because of the finished guard.

A test should fake three ads whose render() triggers success, failure, success, both synchronously and in a delayed order. It should assert that onBatchLoaded is called once with the first and third ads in load order, and that reportShow() runs twice. It should check that destroy() is called on the second ad. It should also cover an empty list and an all-failure batch, each of which must call loadNext() once and never reach the callback. Finally, a duplicate success for the same ad must not report a second show.

@@ -1,9 +1,9 @@
 /*
  * List handler for the CSJ SDK. Setting the callback sends an express request for adCount ads of
- * width by height and hands the loaded list to callback.onBatchLoaded. Nothing here renders the
- * ads, so the show count depends on a later render call on each ad. Each ad gets a listener that
- * reports a click on every click and a show on each render success; a request error moves on to
- * the next handler.
+ * width by height, renders every loaded ad and, once all renders have finished, hands the ads that
+ * rendered to callback.onBatchLoaded in load order. Each ad gets a listener that reports a click on
+ * every click and a show on each render success; a failed render releases its ad. A request error,
+ * an empty batch or a batch where no ad renders moves on to the next handler.
  */
 package com.lorvidor.storelib.ad.expresslist;
 
@@ -18,11 +18,12 @@
 import com.lorvidor.storelib.ad.AdLoadHandler;
 import com.lorvidor.storelib.ad.AdManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Requests adCount express ads and passes the whole batch to the callback. Only click and render
- * listeners are set here.
+ * Requests adCount express ads, renders them and passes the ads that rendered to the callback.
+ * Click and render listeners are set before any render starts.
  */
 public class CSJExpressListAdLoadHandler extends AdLoadHandler {
 
@@ -56,17 +57,20 @@
             }
 
             @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // The batch goes to the callback before listeners are attached, so the receiver
-                // sees ads with no listener yet set.
-                if (callback != null) {
-                    // With no callback set, the batch is still loaded and given listeners, but
-                    // nothing receives it.
-                    callback.onBatchLoaded(ads);
+            public void onNativeExpressAdLoad(final List<TTNativeExpressAd> ads) {
+                // An empty batch has nothing to render, so it moves on like a request error.
+                if (ads == null || ads.isEmpty()) {
+                    loadNext();
+                    return;
                 }
-                for (TTNativeExpressAd ttNativeExpressAd : ads) {
-                    // Dismiss, show and render failure are left empty, so a failed render neither
-                    // reports nor falls back.
+                // The callback only receives the ads whose render succeeded, once every ad in the
+                // batch has reported a render result.
+                final boolean[] finished = new boolean[ads.size()];
+                final boolean[] succeeded = new boolean[ads.size()];
+                for (int index = 0; index < ads.size(); index++) {
+                    final int position = index;
+                    final TTNativeExpressAd ttNativeExpressAd = ads.get(index);
+                    // Dismiss and show are left empty; render results decide what is handed on.
                     ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int i) {
@@ -85,20 +89,63 @@
 
                         @Override
                         public void onRenderFail(View view, String s, int i) {
-
+                            // A failed ad is released and left out of the batch handed on.
+                            if (finished[position]) {
+                                return;
+                            }
+                            ttNativeExpressAd.destroy();
+                            deliverWhenRendered(callback, ads, finished, succeeded, position, false);
                         }
 
                         // A show is reported on render success, not on onAdShow, so each rendered
                         // ad counts once as shown.
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
+                            if (finished[position]) {
+                                return;
+                            }
                             reportShow();
+                            deliverWhenRendered(callback, ads, finished, succeeded, position, true);
                         }
 
 
                     });
                 }
+                // Rendering starts only once every ad has its listener, so no result is missed.
+                for (TTNativeExpressAd ttNativeExpressAd : ads) {
+                    ttNativeExpressAd.render();
+                }
             }
         });
     }
+
+    /**
+     * Records the render result of the ad at position. When every ad has finished, hands the ads
+     * that rendered, in load order, to the callback, or moves on to the next handler when none did.
+     */
+    private void deliverWhenRendered(AdManager.Callback callback, List<TTNativeExpressAd> ads,
+                                     boolean[] finished, boolean[] succeeded, int position,
+                                     boolean success) {
+        finished[position] = true;
+        succeeded[position] = success;
+        for (boolean done : finished) {
+            if (!done) {
+                return;
+            }
+        }
+        List<TTNativeExpressAd> rendered = new ArrayList<>();
+        for (int index = 0; index < ads.size(); index++) {
+            if (succeeded[index]) {
+                rendered.add(ads.get(index));
+            }
+        }
+        if (rendered.isEmpty()) {
+            loadNext();
+            return;
+        }
+        // With no callback set, the ads are still rendered, but nothing receives them.
+        if (callback != null) {
+            callback.onBatchLoaded(rendered);
+        }
+    }
 }
